While an order is running, the app asks the server about it every few seconds whatever happens. When the network or the server is down, every attempt fails, is logged, and is tried again at the same pace, and the screens keep showing the last known order with nothing saying it may be stale. Polling should slow down while the server keeps failing and return to the normal pace once it answers. Screens should learn when the order connection is lost, when it returns and when the order was last fetched. Screens also need a way to ask for a fresh answer at once.

Today the order poll is a simple loop. `startOrderService` creates one thread that sleeps `ORDER_POLL_PERIOD`, calls `pollOrder`, and repeats for as long as `orderPollThread` still points at that thread. `pollOrder` only acts while the current state is an `AbstractStateExecutingOrderOnServer`. It asks `restApi.getCurrentOrderInfo` and posts the answer to `appState.orderChangedOnServer` on the main thread. On an exception it calls `onRestError("getcurrorderinfo", e)` and does nothing more. Its own javadoc says "A failed call is skipped", and that is the problem. A failure leaves no trace in the session: nothing counts failures and nothing slows the loop. No screen is told that the order it shows may be out of date.

With the default 5000 ms and a dead network, the thread tries at 5 s, 10 s, 15 s and so on, forever. Each try logs an exception. If the server speaks another protocol version, each try also raises the "update the app" dialog through `onRestError`. From the user's side the driver's position and the order status freeze, and nothing explains why. A pull-to-refresh or a "try now" button has nothing to call either. The only way to make the thread ask sooner is to wait out the sleep.

I am keeping the shape of the loop and its exit rule, and changing three things around it. First, the pause before each poll is computed instead of fixed. It is `ORDER_POLL_PERIOD` doubled once for each failure in a row, capped at a new `ORDER_POLL_MAX_PERIOD` of 60 s. Second, failures and successes update a small connection status. After `ORDER_POLL_FAILURES_BEFORE_LOST` failures in a row, three by default, the screens get a local broadcast "OrderConnectionLost". On the first success after that they get "OrderConnectionRestored". Third, the pause becomes a timed wait on a lock instead of `Thread.sleep`, so a public `requestOrderPoll` can cut it short. Screens can also read `isOrderConnectionLost` and `getLastOrderPollSuccessTime`. The broadcast action names matter to screens in the same way as the existing "DisplayOrderChanged" and "AutoImageLoaded", so they are plain strings in the same style.

The new settings are public static fields beside `ORDER_POLL_PERIOD` rather than constants. The tests already save and restore `Session.ORDER_POLL_PERIOD` to speed polling up, and the cap and threshold deserve the same handle. `ORDER_POLL_PERIOD` keeps its name, type and default, so those tests still compile and behave as before while the server answers. With no failures the computed pause is exactly `ORDER_POLL_PERIOD`.

The arithmetic, with defaults: zero failures give 5000 ms. One gives 10000, two give 20000 and three give 40000. Four would give 80000, but the doubling stops once the value reaches the cap and the result is clamped to 60000. So with the server down from the start, the polls fall at about 5 s, 15 s and 35 s. The third failure, at 35 s, sends "OrderConnectionLost". After that come 75 s, then every 60 s. The present code makes seven attempts in the same 35 s and never tells anyone. When one poll succeeds, the count goes back to zero and the next pause is 5000 ms again. If the status was lost, "OrderConnectionRestored" goes out just before the answer is posted to the state manager, so a screen can clear its banner and then reload the order. A test that fails every second call never reaches the threshold, because each success resets the count, and the pace never drops below 10 s.

The clamp is `Math.min(period, Math.max(ORDER_POLL_PERIOD, ORDER_POLL_MAX_PERIOD))`. A test that sets `ORDER_POLL_PERIOD` above the cap still polls at its own period and never faster. The doubling loop is bounded by the failure count, so a period of 0 just stays 0 and cannot spin.

For the shared status I use one plain `orderPollLock` object. The failure count, the lost flag, the last success time and the early-poll request all change together and are read from different threads. The lock also fixes an old race in `startOrderService`. Its `orderPollThread == null` test and the assignment were not atomic against `stopOrderService` clearing the field. Now both the check-and-start and the clear-and-reset happen under the same lock. The lost flag and the success time are also volatile, so the getters can read them without the lock.

Stopping must leave no stale status behind. `stopOrderService` clears the field, resets the counters, the flag, the pending request and the success time under the lock, and only then interrupts. A timed `wait` throws `InterruptedException` just as `sleep` did, so the thread still ends at once. `startOrderService` also resets when it creates a new thread, so each run of an order starts clean. `getLastOrderPollSuccessTime` returns 0 until the first success of a run.

A poll already in flight when the service stops could still finish and then count a failure against the next run, or even send "OrderConnectionLost". So both status helpers check, under the lock, that the calling thread is still `orderPollThread` and otherwise do nothing. Posting the answer itself stays as it is. That keeps today's behaviour for a late success, and the state machine already decides what to do with an answer for a state it has left.

`requestOrderPoll` sets a flag under the lock and calls `notifyAll`. The wait loop in `waitForNextPoll` returns as soon as it sees the flag and clears it. A spurious wake-up just loops until the deadline. A request made while no thread runs is dropped at the next start by the reset, so it cannot make the first poll of a later order come early. After a wake-up the thread checks once more that it is still current before polling. A request racing with `stopOrderService` otherwise costs one extra server call after the stop.

What stays the same: `pollOrder` still returns early outside an executing state, and such passes touch no counters. A screen that leaves the order does not see "lost" because of passes that never asked the server. Every failure still goes through `onRestError("getcurrorderinfo", e)` with the same text, so the protocol-version dialog still appears, just less often while the backoff runs. A null answer from `getCurrentOrderInfo` is still posted unchanged and counts as a success, because it did not throw. Changing what the state manager receives is beyond this task. The first poll still comes a full period after start.

I considered putting the status on the state manager or in `OrderService`. The poll loop is the only place that knows whether the server answered, and `Session` already owns the local broadcasts the screens listen to, so it belongs here. I also considered counting failures in `onRestError`. That would mix up other calls such as "getprefsadd" with order polling, and a failed price estimate must not mark the order connection lost.

Comments that would turn false are updated. These are the file header, the sleep comment in the loop, and the "A failed call is skipped" sentence on `pollOrder`. The comment on the single poll thread gains the note about the lock.

A test should pin down several things. With a small `ORDER_POLL_PERIOD` and a server that fails, "OrderConnectionLost" arrives exactly once after the third failure and not after the second. One success afterwards brings "OrderConnectionRestored" once, and the pause is back to the base period. `requestOrderPoll` during a long wait produces a poll well before the period ends. After `stopOrderService`, `isOrderConnectionLost` is false and `getLastOrderPollSuccessTime` is 0. The existing test that shortens and restores `ORDER_POLL_PERIOD` should keep passing untouched.

@@ -5,7 +5,9 @@
  * error answer. Background reads run on short-lived named threads that store the result and
  * announce it by local broadcast. Registered with AppStateManager, it brings up frmRedirect on
  * every state change and broadcasts every order change; between startOrderService and
- * stopOrderService a thread polls the order and feeds answers back on the main thread.
+ * stopOrderService a thread polls the order and feeds answers back on the main thread. While the
+ * server keeps failing, that thread waits longer between polls, and the screens are told by local
+ * broadcast when the order connection is lost and when it comes back.
  */
 package lime.taxi.key.lib.service;
 
@@ -76,6 +78,17 @@
 	 */
 	public static long ORDER_POLL_PERIOD=5L*1000;
 
+	/**
+	 * Longest pause between polls while the server keeps failing (ms). Each failed poll in a row
+	 * doubles the pause from ORDER_POLL_PERIOD up to this value.
+	 */
+	public static long ORDER_POLL_MAX_PERIOD=60L*1000;
+
+	/**
+	 * Failed polls in a row after which the screens are told that the order connection is lost.
+	 */
+	public static int ORDER_POLL_FAILURES_BEFORE_LOST=3;
+
 	private static Session instance;
 
 	/**
@@ -104,6 +117,27 @@
 	 * another thread ends it.
 	 */
 	private volatile Thread orderPollThread;
+	/**
+	 * Guards the start and stop of the poll thread and the connection status below; the poll
+	 * thread also waits on it between polls.
+	 */
+	private final Object orderPollLock = new Object();
+	/**
+	 * Failed polls in a row since the last success of the current run.
+	 */
+	private int orderPollFailures = 0;
+	/**
+	 * Set after ORDER_POLL_FAILURES_BEFORE_LOST failures in a row, cleared by the next success.
+	 */
+	private volatile boolean orderConnectionLost = false;
+	/**
+	 * Time of the last successful poll of the current run, 0 before the first one.
+	 */
+	private volatile long lastOrderPollSuccessTime = 0;
+	/**
+	 * Set by requestOrderPoll to end the current wait early.
+	 */
+	private boolean orderPollRequested = false;
 	private Location lastLocation;
 	/**
 	 * A concurrent map, because loader threads put photos while screens read them.
@@ -391,34 +425,75 @@
 	{
 		appContext.startService(new Intent(appContext, OrderService.class));
 		// Only one poll thread at a time; a repeated call while one runs only asks for the service
-		// again.
-		if (orderPollThread == null) {
-			orderPollThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The check is also the exit path: after stopOrderService, or once a newer
-					// thread takes the field, this thread quits at its next pass even if the
-					// interrupt was missed.
-					while (orderPollThread == Thread.currentThread()) {
-						try {
-							// Sleeps before asking, so the first poll comes ORDER_POLL_PERIOD
-							// after start, 5000 ms by default. An interrupt ends the thread at
-							// once.
-							Thread.sleep(ORDER_POLL_PERIOD);
-						} catch (InterruptedException e) {
-							return;
+		// again. The check and the start happen under orderPollLock, as does clearing the field in
+		// stopOrderService, so the two cannot interleave.
+		synchronized (orderPollLock) {
+			if (orderPollThread == null) {
+				// A new run starts with a clean connection status and no pending early poll.
+				resetOrderPollStatusLocked();
+				orderPollThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// The check is also the exit path: after stopOrderService, or once a newer
+						// thread takes the field, this thread quits at its next pass even if the
+						// interrupt was missed.
+						while (orderPollThread == Thread.currentThread()) {
+							try {
+								// Waits before asking, so the first poll comes ORDER_POLL_PERIOD
+								// after start, 5000 ms by default. After failed polls the wait
+								// grows, and requestOrderPoll cuts it short. An interrupt ends the
+								// thread at once.
+								waitForNextPoll(currentOrderPollPeriod());
+							} catch (InterruptedException e) {
+								return;
+							}
+							// An early wake-up may come just as the service is stopped.
+							if (orderPollThread != Thread.currentThread())
+								return;
+							pollOrder();
 						}
-						pollOrder();
 					}
-				}
-			}, "OrderPolling");
-			orderPollThread.start();
-		}
+				}, "OrderPolling");
+				orderPollThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to period ms, or less if requestOrderPoll is called meanwhile.
+	 */
+	private void waitForNextPoll(long period) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + period;
+		synchronized (orderPollLock) {
+			while (!orderPollRequested) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				orderPollLock.wait(left);
+			}
+			orderPollRequested = false;
+		}
+	}
+
+	/**
+	 * The pause before the next poll: ORDER_POLL_PERIOD doubled for each failure in a row, at most
+	 * ORDER_POLL_MAX_PERIOD, but never below ORDER_POLL_PERIOD.
+	 */
+	private long currentOrderPollPeriod()
+	{
+		long period = ORDER_POLL_PERIOD;
+		synchronized (orderPollLock) {
+			for (int i = 0; i < orderPollFailures && period < ORDER_POLL_MAX_PERIOD; i++)
+				period *= 2;
+		}
+		return Math.min(period, Math.max(ORDER_POLL_PERIOD, ORDER_POLL_MAX_PERIOD));
 	}
 
 	/**
 	 * Asks the server for the running order and hands the answer to the app state on the main
-	 * thread. A failed call is skipped.
+	 * thread. A failed call is counted: the next polls come later, and enough failures in a row
+	 * tell the screens that the connection is lost.
 	 */
 	private void pollOrder()
 	{
@@ -430,6 +505,8 @@
 		try {
 			final ParamRespOrderInfo resp = restApi.getCurrentOrderInfo(
 					new ParamReqOrderAction(settings.getAuthRec(), appState.getDisplayDataIfCorrectState().getRefId()));
+			// The restored broadcast, if any, goes out before the answer reaches the state manager.
+			onOrderPollSucceeded();
 			// The answer goes to the state manager on the main thread, so state changes and their
 			// callbacks happen there.
 			ClientApplication.getInstance().post(new Runnable() {
@@ -439,16 +516,65 @@
 				}
 			});
 		} catch (Exception e) {
-			onRestError("getcurrorderinfo", e);
-		}
+			onOrderPollFailed(e);
+		}
+	}
+
+	private void onOrderPollSucceeded()
+	{
+		boolean restored;
+		synchronized (orderPollLock) {
+			// An answer that arrives after the service was stopped does not touch the status.
+			if (orderPollThread != Thread.currentThread())
+				return;
+			orderPollFailures = 0;
+			lastOrderPollSuccessTime = System.currentTimeMillis();
+			restored = orderConnectionLost;
+			orderConnectionLost = false;
+		}
+		if (restored)
+			sendLocalBroadcast(new Intent("OrderConnectionRestored"));
+	}
+
+	private void onOrderPollFailed(Exception e)
+	{
+		onRestError("getcurrorderinfo", e);
+		boolean lostNow;
+		synchronized (orderPollLock) {
+			if (orderPollThread != Thread.currentThread())
+				return;
+			orderPollFailures++;
+			// The lost broadcast goes out once per outage, not on every further failure.
+			lostNow = !orderConnectionLost && orderPollFailures >= ORDER_POLL_FAILURES_BEFORE_LOST;
+			if (lostNow)
+				orderConnectionLost = true;
+		}
+		if (lostNow)
+			sendLocalBroadcast(new Intent("OrderConnectionLost"));
+	}
+
+	/**
+	 * Must be called with orderPollLock held.
+	 */
+	private void resetOrderPollStatusLocked()
+	{
+		orderPollFailures = 0;
+		orderConnectionLost = false;
+		orderPollRequested = false;
+		lastOrderPollSuccessTime = 0;
 	}
 
 	public void stopOrderService()
 	{
 		// The field is cleared before the interrupt, so a thread woken early already sees that it
-		// is no longer current.
-		Thread pollThread = orderPollThread;
-		orderPollThread = null;
+		// is no longer current. The connection status is cleared with it, so nothing of this run
+		// is left for the next one.
+		Thread pollThread;
+		synchronized (orderPollLock) {
+			pollThread = orderPollThread;
+			orderPollThread = null;
+			resetOrderPollStatusLocked();
+		}
 		if (pollThread != null)
 			pollThread.interrupt();
 		// the service may not be created yet: startService is asynchronous
@@ -461,6 +587,36 @@
 	public void setOrderService(OrderService service)
 	{
 		orderService = service;
+	}
+
+	/**
+	 * Ends the current wait of the poll thread so the order is asked at once, for example when the
+	 * user asks to refresh. Does nothing useful while no order is polled.
+	 */
+	public void requestOrderPoll()
+	{
+		synchronized (orderPollLock) {
+			orderPollRequested = true;
+			orderPollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true after ORDER_POLL_FAILURES_BEFORE_LOST failed polls in a row, until the next
+	 * success or the end of the order service
+	 */
+	public boolean isOrderConnectionLost()
+	{
+		return orderConnectionLost;
+	}
+
+	/**
+	 * @return the time (ms since epoch) of the last successful poll of the running order service,
+	 * or 0 if there was none yet
+	 */
+	public long getLastOrderPollSuccessTime()
+	{
+		return lastOrderPollSuccessTime;
 	}
 
 	public boolean confirmOrder(String refid)
